Every gift received during a call adds its own line ending in "x1", even when the same person sends the same gift several times in a row. A burst of gifts therefore fills the message list with identical lines and pushes the other messages down.

When the same sender gives the same gift to the same receiver again within ten seconds of the previous one, and nothing newer is on top of the list, the existing line should count up to "x2", "x3" and so on. Any other gift still gets a new "x1" line, and counting never carries on after a call message ends the call.

The gift branch of invoke copies LiveController.messages into newMessages, inserts a freshly built SpanBuilder at index 0 and posts the list. The text is the sender's name followed by 送出, then the gift name in red, then the literal "x1". Nothing is remembered between two invocations, so the branch cannot tell a repeated gift from a first one. The suffix looks like a quantity, but it never says anything except one.

The branch has to know what the newest gift line stands for. Reading that back from the list is a poor option, because the entries are finished display text, and parsing a name, a gift and a number out of that text would break as soon as the wording changed. The message content offers senderName, receiverId and giftName directly, so I keep the last AppGiftMessage in the object, together with the line built for it, its sentTime and the current count. I do not assume that AppGiftMessage carries a quantity of its own, since the present code uses none.

A gift counts as a repeat only if those three fields equal the remembered ones. I include receiverId although the line does not show the receiver, because two gifts to different people are separate events. I also require that the entry on top of the list is the very line I remembered, compared with ===. If a chat line or any other entry has arrived in between, the top entry is a different object and the gift gets a new line. The same comparison covers a list that has been cleared, because firstOrNull then returns null, which is not the remembered line.

Time matters as well. Two identical gifts several minutes apart in a quiet call are not a burst, and silently raising an old counter would be easy to miss. I set the window to 10000 milliseconds and measure it from the previous gift, not from the first one, so a steady run keeps counting. I use the sentTime of the message because the call branch already judges age by it, and because delivery delay then does not affect the result. A gift whose sentTime lies before the remembered one gives a negative difference, falls outside the range and gets its own line.

Take a sender A who gives the same gift to the same receiver at sentTime 1000, 4000 and 15000, with nothing else arriving. Today the list ends up with three lines, all ending in "x1". With the new code the first gift gives "x1". The second is 3000 milliseconds later, so its line replaces the first and ends in "x2". The third is 11000 milliseconds after the second, which is past the window, so a separate "x1" line goes above it.

For a repeat I remove the entry at index 0 and insert a newly built line there, instead of changing the existing SpanBuilder. The earlier list and its entries may still be held by whoever observes messages, and altering a shared entry could hide the change from a comparison of old and new content. Building the text moves into a small helper that takes the count, so wording and colour stay as they are, and a count of 1 produces exactly the present text.

The end of a call needs attention too. If a new call starts within ten seconds and the old line is still on top, a gift in the new call could raise a number that belongs to the previous one. I therefore forget the last gift right after processStreamStatus has been given the ended status. Calls probably end by other routes as well, and for those the window and the check on the top entry still limit any carry-over.

One limitation remains. The list is published with postValue, so a second gift handled before the first post takes effect still reads the old list. In the present code the first line is then missing from the second list. With the new code the top entry does not match in that case, so the count starts again at 1. Curing that means changing how messages is updated, which is a separate matter. It also has to be checked that the code displaying the list does not rely on it growing with every gift, since a repeat now leaves its size unchanged.

Tests should pin down the sequence above, including a gap of exactly 10000 milliseconds, which still counts as a repeat. They should also cover a different gift, a different receiver, a foreign entry inserted between two gifts, and an emptied list, each of which must give a new "x1" line. A last case should end the call between two identical gifts and expect "x1" again. Because the state lives in an object, each test has to begin from an ended call or an empty list.

@@ -4,7 +4,8 @@
  * minutes, same callId as the current status, not the local user's own message when not the
  * caller, not flagged receiveDelete, and not closeReason 4 from the other side. A gift message
  * that concerns the current peer or the local user is prepended to the message list as a line with
- * the gift name in red.
+ * the gift name in red. The same gift repeated within ten seconds raises the count on the newest
+ * line instead of adding another.
  */
 package az.tas.maple.content.live
 
@@ -21,6 +22,15 @@
 import io.rong.imlib.model.Message
 
 object LiveControllerInitialize3 : (Message?) -> Unit {
+    // Longest gap in milliseconds between two equal gifts that are counted on one line
+    private const val GIFT_REPEAT_WINDOW = 10000L
+
+    // The latest gift shown, the line built for it, its sent time and the count on that line
+    private var lastGift: AppGiftMessage? = null
+    private var lastGiftLine: Any? = null
+    private var lastGiftSentTime = 0L
+    private var lastGiftCount = 0
+
     override fun invoke(message: Message?) {
         val messageCnt = message?.content
         logLazy { "StreamController listen $messageCnt" }
@@ -54,24 +64,47 @@
             // exists.
             LiveController.currentStatus ?: return
             LiveController.processStreamStatus(ServerClock.endedStatus())
+            // Gifts of the next call must not count on from this one.
+            lastGift = null
         } else if (messageCnt is AppGiftMessage) {
-            // Any one of the four id or nickname matches is enough to show the gift line.
+            // Any one of the four id or nickname matches is enough to show the gift, on a new line
+            // or as a higher count on the newest one.
             if (messageCnt.receiverId == LiveController.currentStatus?.memberId
                 || messageCnt.receiverId == getSelfId() ||
                 messageCnt.receiverName == getSelfInfo()?.nickName ||
                 messageCnt.senderName == getSelfInfo()?.nickName) {
                 val newMessages = LiveController.messages.value.orEmpty().toMutableList()
-                newMessages.add(
-                    0,
-                    SpanBuilder().
-                    apply {
-                        append("${messageCnt.senderName}送出")
-                        append("${messageCnt.giftName}", ForegroundColorSpan(parseColor("#FF0000")))
-                        append("x1")
-                    }
-                )
+                val sentTime = message!!.sentTime
+                val count = if (isRepeatedGift(messageCnt, sentTime, newMessages.firstOrNull())) {
+                    newMessages.removeAt(0)
+                    lastGiftCount + 1
+                } else {
+                    1
+                }
+                val line = giftLine(messageCnt, count)
+                newMessages.add(0, line)
+                lastGift = messageCnt
+                lastGiftLine = line
+                lastGiftSentTime = sentTime
+                lastGiftCount = count
                 LiveController.messages.postValue(newMessages)
             }
         }
     }
+
+    // The last gift's line must still be on top, so any newer entry starts a new line.
+    private fun isRepeatedGift(gift: AppGiftMessage, sentTime: Long, topLine: Any?): Boolean {
+        val previous = lastGift ?: return false
+        return topLine === lastGiftLine &&
+            gift.senderName == previous.senderName &&
+            gift.receiverId == previous.receiverId &&
+            gift.giftName == previous.giftName &&
+            sentTime - lastGiftSentTime in 0L..GIFT_REPEAT_WINDOW
+    }
+
+    private fun giftLine(gift: AppGiftMessage, count: Int) = SpanBuilder().apply {
+        append("${gift.senderName}送出")
+        append("${gift.giftName}", ForegroundColorSpan(parseColor("#FF0000")))
+        append("x$count")
+    }
 }
